The share and save tests only check the outside of the images they produce: the shared PNG is checked for its width and height, and the saved JPEG only for its first two bytes. Nothing shows that either file actually holds the quote with the background the user is looking at. So a blank capture, a stale shared file, or a picked edit-mode background missing from the download would all pass. The tests should decode the written images and check their content. That content should follow background taps and edit-mode picks, and stop showing a picked background once edit mode is left.

The existing share test reads images/GirlsQuote.png from the cache directory and decodes it with inJustDecodeBounds. It then compares outWidth and outHeight with the LtQuote view. That proves the PNG is the size of the quote area, but not that anything was drawn into it. An all-black or transparent bitmap of the right size would satisfy it just as well. The save test is weaker still. It registers an output stream for the media store's first insert URI and asserts the bytes start with 0xFF 0xD8. That is the JPEG magic number and nothing more: the size is unchecked and the pixels are unchecked.

This matters because the whole point of the screen's edit mode is to choose a background and place the text before downloading. The edit-mode test checks that editDownloadLayout causes one insert statement, but never looks at what was inserted. If the capture were taken from the wrong view, or before the picked background was applied, no test would notice. The same goes for the shared image after the user taps through backgrounds. The test class already runs under native graphics precisely so that real PNG and JPEG bytes are written, so decoding them fully costs nothing new in infrastructure.

The anchor I can rely on is the BACKGROUNDS table. waitForBackground already reads pixel (0, 0) of the background bitmap and expects one of those five colours. The images in R.array.background_images are therefore probably flat colour blocks. If the background image fills the quote area, which it very probably does since the size of the capture equals LtQuote and the background is what is being chosen, then the top-left pixel of a capture should be that same colour. The quote text is very unlikely to reach into the exact corner. So "capture corner equals BACKGROUNDS[index]" is a cheap but meaningful check of content.

PNG is lossless, so for the shared image the comparison can be exact. JPEG is lossy, so the saved image needs a channel-by-channel tolerance. A flat block compresses almost perfectly, so I will use a small fixed tolerance of 12 per channel as a named constant next to STORAGE. That makes the allowance visible and shared by every JPEG check. I will compare red, green and blue separately with Color's accessors and ignore alpha, since JPEG has none. That needs an import of android.graphics.Color, and of android.graphics.Bitmap for the decoded images.

Rather than repeating decode-and-compare logic in every test, I want a few static helpers beside share and chooserTarget. decode turns bytes into a Bitmap and asserts it is not null, so a corrupt file fails loudly instead of with a NullPointerException. assertColourNear does the tolerant comparison and puts both colours in hex in its message. assertCapture checks size against LtQuote and the corner against a background index. sharedImage performs the image share, consumes the chooser, checks the content URI and decodes the cache file. captureFirstSave registers the stream for EXTERNAL_CONTENT_URI plus "/1", exactly as the save test does today. I keep that helper to the first insert only, because the existing comment establishes that URI and I do not want to lean on how later insert ids are numbered.

The existing edit-mode test contains an inline block. It waits for thumbnail 3 to have a drawable, clicks it, and waits for background 3. A new edit-mode test needs the same steps for a different position, so I will lift them into a pickBackground helper taking the position. The old test then calls it with 3 and keeps exactly the same waits and assertion. The comment about thumbnails loading asynchronously moves into the helper, where it stays true. Thumbnail position and background index coincide in the existing test, and I keep that assumption.

In the share test, one thing has to change before the content check can work: the background loads asynchronously. Right now the test shares without waiting, so the capture might be taken before any background is drawn. I will wait for background 0 just before the image share and keep the bounds-only decode and its two assertions untouched. Then I decode the full PNG and assert it is a capture with background 0 and zero tolerance. Under the present lines, a correct-size blank PNG passes. With the new lines, a capture whose corner is, say, 0x00000000 fails against 0xFF4A148C. The save test gets the same treatment: wait for background 0 after registering the stream, keep the magic-byte checks, then decode and check size and corner within JPEG_TOLERANCE.

Beyond sharpening, I want new cases for the behaviours that matter to users. The first covers the shared image following the background and replacing the earlier share. It starts at background 0 and shares, with the corner expected to be 0xFF4A148C. Then it taps the page once, waits for background 1 and shares again, with the corner now expected to be exactly 0xFF0D47A1. Because both shares go to the same file name, a second share that failed to rewrite the file would still show background 0 and fail. I also assert that the images folder in the cache holds a single file, so each share overwrites rather than piling up copies. That is probably how the screen writes it, since the name is fixed.

The second new case is the edit-mode download. It enters edit mode, picks thumbnail 2, confirms with correctButton, registers the stream and taps editDownloadLayout. The insert should carry the same MIME type and DCIM relative path as a plain save. The decoded JPEG should have the LtQuote size and a corner near 0xFF1B5E20. Then it leaves edit mode through home with the positive answer, which the existing test shows restores background 0. It waits for that and shares an image, whose corner must now be exactly BACKGROUNDS[0]. That pins down that the picked background does not leak into captures after edit mode is abandoned.

The third new case checks that save and share capture the same thing. It opens row 2 of category 0, waits for background 0, and taps four times, waiting for indexes 1 through 4. It then saves and shares. Both images must pass assertCapture for index 4, the JPEG with tolerance and the PNG exactly. They must also have identical dimensions and corner colours within tolerance of each other. If the save path captured a different view than the share path, for example the whole content view including the bottom bar, the sizes would differ and this would catch it.

Edge cases I am careful about: waitFor gives up silently, which is why waitForBackground asserts afterwards. I always call waitForBackground before capturing, never a bare waitFor. sharedImage consumes the chooser intent with chooserTarget, so any later Launcher.next in the same test sees the right next activity. pickBackground captures its position parameter in a lambda, which is fine since the parameter is effectively final. All new tests grant STORAGE first, since saving without it only requests permission and inserts nothing, as the permission test shows.

Nothing here changes what chooserTarget returns or how it asserts, so its other user keeps working unchanged. No existing check is dropped or loosened. The share and save tests only gain a wait before capturing and extra assertions after the old ones. I also update the file header and the class comment so they say the written images are decoded and their pixels read, and that captures include a background picked in edit mode.

@@ -5,6 +5,8 @@
  * and the quote of the day. Most tests reach the screen through openQuote, which goes from the
  * main screen through a category list to the detail screen. Background images are loaded
  * asynchronously, so waitForBackground drives the looper until the expected colour shows.
+ * The shared PNG and the saved JPEG are decoded and compared with the quote area's size and the
+ * background colour shown at the time, including a background picked in edit mode.
  * chooserTarget is shared with PromoTest.
  */
 package com.zalsaNex.Girls.Quotes;
@@ -25,7 +27,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -62,7 +66,7 @@
 
 /**
  * Native graphics give real pixels for the background checks and real PNG and JPEG encoding for
- * share and save.
+ * share and save, so the written images can be decoded again and their pixels read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,12 @@
      * it by index.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * How far each colour channel of a saved JPEG may stray from the colour drawn; JPEG is lossy,
+     * while the shared PNG must match exactly.
+     */
+    static final int JPEG_TOLERANCE = 12;
 
     /** Opens the category's list from the main screen and the quote at the row through its image button. */
     static QuoteActivity openQuote(MainActivity main, int category, int row) throws Exception {
@@ -127,6 +137,60 @@
         detail.shareButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, item, item);
+    }
+
+    /** Decodes a whole PNG or JPEG, failing rather than giving null when the bytes are not an image. */
+    static Bitmap decode(byte[] image) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Compares two colours channel by channel, allowing each channel to differ by the tolerance. */
+    static void assertColourNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    /**
+     * Checks that an image is a capture of the quote area: it has that view's size, and its
+     * top-left corner, which the text does not reach, shows the background at the index.
+     */
+    static void assertCapture(QuoteActivity detail, Bitmap image, int index, int tolerance) {
+        View quoteArea = detail.findViewById(R.id.LtQuote);
+        assertEquals(quoteArea.getWidth(), image.getWidth());
+        assertEquals(quoteArea.getHeight(), image.getHeight());
+        assertColourNear(BACKGROUNDS[index], image.getPixel(0, 0), tolerance);
+    }
+
+    /** Shares the current quote as an image and decodes the PNG that the share wrote. */
+    static Bitmap sharedImage(QuoteActivity detail) throws Exception {
+        share(detail, 1);
+        Uri uri = chooserTarget(detail).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.zalsaNex.Girls.Quotes/images/GirlsQuote.png", uri.toString());
+        return decode(Files.readAllBytes(new File(detail.getCacheDir(), "images/GirlsQuote.png").toPath()));
+    }
+
+    /**
+     * Registers a stream for the media store's first insert, so it receives the bytes of the first
+     * image saved in the test.
+     */
+    static ByteArrayOutputStream captureFirstSave(QuoteActivity detail) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shadowOf(detail.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), jpeg);
+        return jpeg;
+    }
+
+    /** Taps the thumbnail at the position in edit mode and waits until its background shows. */
+    static void pickBackground(QuoteActivity detail, int position) throws Exception {
+        // The thumbnails load asynchronously, so this waits until the one at the position has a
+        // drawable before tapping it.
+        Launcher.waitFor(() -> detail.backgroundsRecycler.findViewHolderForAdapterPosition(position) != null
+                && ((android.widget.ImageView) detail.backgroundsRecycler.findViewHolderForAdapterPosition(position).itemView).getDrawable() != null);
+        detail.backgroundsRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitForBackground(detail, position);
     }
 
     @Test
@@ -201,6 +265,9 @@
         share(detail, 0);
         assertEquals("Bold looks good on you.", chooserTarget(detail).getStringExtra(Intent.EXTRA_TEXT));
 
+        // The capture is taken only once the first background has loaded, so its pixels can be
+        // checked.
+        waitForBackground(detail, 0);
         share(detail, 1);
         Intent send = chooserTarget(detail);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -219,6 +286,8 @@
         BitmapFactory.decodeByteArray(image, 0, image.length, size);
         assertEquals(quoteArea.getWidth(), size.outWidth);
         assertEquals(quoteArea.getHeight(), size.outHeight);
+        // Decoded in full, the lossless PNG shows background 0 exactly at its corner.
+        assertCapture(detail, decode(image), 0, 0);
     }
 
     @Test
@@ -230,6 +299,7 @@
         // The resolver's first insert into the media store returns this URI, so registering a
         // stream for it captures the bytes the screen writes.
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), jpeg);
+        waitForBackground(detail, 0);
         detail.saveLayout.performClick();
 
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
@@ -239,8 +309,33 @@
         // A JPEG file starts with the bytes 0xFF 0xD8, which shows the stored image is a JPEG.
         assertEquals((byte) 0xFF, jpeg.toByteArray()[0]);
         assertEquals((byte) 0xD8, jpeg.toByteArray()[1]);
+        // Decoded, the JPEG has the quote area's size and shows background 0 within JPEG's loss.
+        assertCapture(detail, decode(jpeg.toByteArray()), 0, JPEG_TOLERANCE);
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedAndSharedImagesAreTheSameCapture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        QuoteActivity detail = openQuote(Launcher.startMain(), 0, 2);
+        waitForBackground(detail, 0);
+        // Four taps move the background to the last one, 4.
+        for (int index = 1; index <= 4; index++) {
+            page(detail).performClick();
+            waitForBackground(detail, index);
+        }
+        ByteArrayOutputStream jpeg = captureFirstSave(detail);
+        detail.saveLayout.performClick();
+        Bitmap saved = decode(jpeg.toByteArray());
+        Bitmap shared = sharedImage(detail);
+        assertCapture(detail, saved, 4, JPEG_TOLERANCE);
+        assertCapture(detail, shared, 4, 0);
+        // Both come from the same view: their sizes are equal and their corners agree within the
+        // JPEG tolerance.
+        assertEquals(shared.getWidth(), saved.getWidth());
+        assertEquals(shared.getHeight(), saved.getHeight());
+        assertColourNear(shared.getPixel(0, 0), saved.getPixel(0, 0), JPEG_TOLERANCE);
     }
 
     @Test
@@ -282,13 +377,7 @@
         assertFalse(detail.quotePager.mPagingEnabled);
         assertEquals(View.VISIBLE, detail.backgroundLayout.getVisibility());
         assertEquals(View.GONE, detail.bottomLayout.getVisibility());
-        // The thumbnails load asynchronously, so the test waits until the one at position 3 has a
-        // drawable before tapping it.
-        Launcher.waitFor(() -> detail.backgroundsRecycler.findViewHolderForAdapterPosition(3) != null
-                && ((android.widget.ImageView) detail.backgroundsRecycler.findViewHolderForAdapterPosition(3).itemView).getDrawable() != null);
-        View thumbnail = detail.backgroundsRecycler.findViewHolderForAdapterPosition(3).itemView;
-        thumbnail.performClick();
-        waitForBackground(detail, 3);
+        pickBackground(detail, 3);
 
         View text = page(detail).findViewById(R.id.tvQuote);
         float startY = text.getY();
@@ -343,6 +432,50 @@
             assertEquals(index == 4 ? 0 : index + 1, detail.backgroundIndex);
             waitForBackground(detail, index);
         }
+    }
+
+    @Test
+    public void sharedImageFollowsTheBackgroundAndReplacesTheLastShare() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        QuoteActivity detail = openQuote(Launcher.startMain(), 0, 0);
+        waitForBackground(detail, 0);
+        assertCapture(detail, sharedImage(detail), 0, 0);
+
+        // After a tap moves the background to 1, a second share writes over the same file, and
+        // what it holds now shows background 1 rather than the earlier capture.
+        page(detail).performClick();
+        waitForBackground(detail, 1);
+        assertCapture(detail, sharedImage(detail), 1, 0);
+        File[] images = new File(detail.getCacheDir(), "images").listFiles();
+        assertNotNull(images);
+        assertEquals(1, images.length);
+    }
+
+    @Test
+    public void editDownloadSavesThePickedBackgroundAndLeavingEditModeDropsIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        QuoteActivity detail = openQuote(Launcher.startMain(), 0, 0);
+        waitForBackground(detail, 0);
+        detail.editButton.performClick();
+        pickBackground(detail, 2);
+        detail.correctButton.performClick();
+        ByteArrayOutputStream jpeg = captureFirstSave(detail);
+        detail.editDownloadLayout.performClick();
+
+        // The download from edit mode is stored like a plain save, and its image shows the picked
+        // background 2.
+        ContentValues values = shadowOf(detail.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("DCIM/Girls Quotes", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertCapture(detail, decode(jpeg.toByteArray()), 2, JPEG_TOLERANCE);
+
+        // Leaving edit mode through home restores background 0, and an image shared afterwards
+        // shows 0 rather than the picked background.
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForBackground(detail, 0);
+        assertFalse(detail.editMode);
+        assertCapture(detail, sharedImage(detail), 0, 0);
     }
 
     @Test
